An Earning crosses a parcel as five unnamed strings, and the only thing that puts each one back in the right field is that two separate hand-kept lists happen to agree on an order, which is not even the declaration order. If one list changes and the other does not, nothing fails: an amount simply turns up as a reward type. Please make the pairing of value and field hold by itself, so that rearranging one side alone cannot misplace values. What is written to the parcel, and what every getter returns after a round trip, must stay as it is today.

The constructor that takes a Parcel calls readString five times and assigns creditedOn, description, amount, rewardType and promoCode in that sequence. writeToParcel calls writeString five times with the same fields in the same sequence. Today the two agree, so a round trip gives the right values. I am not looking at a wrong result in the current state, but at logic whose correctness rests on two lists being kept identical by hand.

The cause is that a parcel string carries no name. The reader cannot tell an amount from a promo code, because both are just the next string. All five values have the same type, so neither the compiler nor the Parcel class objects when the lists drift apart. The comments say as much: the order must match exactly, or values land silently in the wrong fields, and a new field has to go in at the same point in both methods. A comment that has to warn this strongly describes a weakness in the code beneath it.

The trap is made worse by the order itself. The constructor's comment notes that it differs from the declaration order of the fields. Somebody who tidies one of the methods to follow the declarations would be making a reasonable-looking change, and would break the pairing without any sign of it.

Take an entry with creditedOn "2019-05-01", description "Referral bonus", amount "50", rewardType "eCash" and a null promoCode. Under the present lines the strings go out in that sequence and come back into the same fields. Now suppose the amount and rewardType lines change places in writeToParcel only. The reader then puts "eCash" into amount and "50" into rewardType. The earnings list adapter compares the reward type with "eCash" to decide whether to show the amount, so this entry would most likely fall through to the promo code, which is null here.

What I want is one definition of where each value sits, used by both directions. I give each of the five values a named position constant, PARCEL_CREDITED_ON at 0 through PARCEL_PROMO_CODE at 4, plus PARCEL_VALUE_COUNT at 5. The writer fills a String array by those positions and then writes the array from front to back. The reader reads the same number of strings into an array and picks each field out by the same constant. The sequence of the assignment statements stops mattering on either side.

With the example entry, the writer's array holds "2019-05-01", "Referral bonus", "50", "eCash" and null, and the loop passes them to writeString in that order. These are the same five calls with the same arguments as now. The reader gets "50" at position 2 and "eCash" at position 3 and assigns them to amount and rewardType. If the same two assignment lines swap places in the writer, each still names its own slot, so the array and the parcel are unchanged.

I consider writing a Bundle with a string key per field, which would put real names into the parcel. It would solve the pairing, but it changes what is written and repeats every key for every entry in a list. An older parcel, such as saved instance state left from before an app update, could not be read by it. Keeping the plain sequence of strings avoids that question entirely.

Parcel also has writeStringArray and readStringArray, which look like a shorter way to move the array. They put a length in front of the strings, so the parcel content would no longer be the same. A small loop over writeString and readString keeps it to exactly the five strings, and that is worth the few extra lines.

Another thought is to reorder both methods to match the declarations, so that there is at least one obvious order. That would alter the parcel as well, and it would leave two lists that still have to be maintained in parallel. It makes the mistake a little less likely without removing it.

Null values need no special treatment. A missing promo code goes to writeString as null today and still does, and readString hands null back. A slot that nobody fills is also null, because a fresh String array starts that way. So if a later field is given a position but its line in writeToParcel is forgotten, that one field comes back null and all others stay where they belong.

The count matters for lists too. ReferAndEarnResponse rebuilds its earnings with createTypedArrayList, so entries sit one after another in the same parcel. With separate lists, a constructor that reads one string fewer than was written leaves the surplus for the next entry and shifts everything after it. With both loops running over PARCEL_VALUE_COUNT, each entry always consumes as many strings as it produced, even when an assignment is missing.

Some mistakes remain possible, and I would rather state them than claim otherwise. Two constants could be given the same number, and then one value would overwrite the other in the array. A position added without raising the count at least fails loudly with an index error instead of going wrong quietly. The constants stand together in one block, so either slip is far easier to notice than a mismatch between two methods. The constants are static, and Gson leaves static fields out by default, so the JSON side should not be affected. The comments that tell people to keep two orders in step become false and have to describe the shared positions instead.

A test should write an entry with five distinct values, rewind the parcel, read it through CREATOR and check every getter, since distinct values expose any swap or shared position. A second case should put two entries, one with a null promoCode, through a typed list and check both, which pins the string count. A third should read five raw strings from a written parcel and expect creditedOn, description, amount, rewardType and promoCode in that order, so the parcel content itself stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Represents one earnings entry of the refer-and-earn payload, read from JSON by Gson and passed
  * between Android components as a Parcelable. Gson fills the fields by reflection without calling
- * a constructor. The parcel path goes through CREATOR and the protected constructor, which must
- * stay in step with writeToParcel.
+ * a constructor. The parcel path goes through CREATOR and the protected constructor, which shares
+ * one set of parcel positions with writeToParcel.
  */
 package com.zalritro.base.referearn.model;
 
@@ -13,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Earning implements Parcelable {
+
+    /**
+     * Positions of the values in the parcel, counted from zero. They differ from the declaration
+     * order of the fields. Parcel strings carry no names, so the constructor and writeToParcel both
+     * place values by these constants alone. A new field takes the next free position and raises
+     * PARCEL_VALUE_COUNT by one.
+     */
+    private static final int PARCEL_CREDITED_ON = 0;
+    private static final int PARCEL_DESCRIPTION = 1;
+    private static final int PARCEL_AMOUNT = 2;
+    private static final int PARCEL_REWARD_TYPE = 3;
+    private static final int PARCEL_PROMO_CODE = 4;
+    private static final int PARCEL_VALUE_COUNT = 5;
 
     @Expose
     @SerializedName("creditedOn")
@@ -54,16 +67,20 @@
     }
 };
     /**
-     * Reads creditedOn, description, amount, rewardType, promoCode, which differs from the
-     * declaration order. Parcel strings carry no names, so this order must match writeToParcel
-     * exactly, or values land silently in the wrong fields.
+     * Reads all positions first, then takes each field from its named position. The order of the
+     * assignments does not matter, and an entry always consumes PARCEL_VALUE_COUNT strings, so
+     * the entries that follow it in a list stay aligned.
      */
     protected Earning(Parcel p){
-        creditedOn=p.readString();
-        description=p.readString();
-        amount=p.readString();
-        rewardType= p.readString();
-        promoCode=p.readString();
+        String[] values=new String[PARCEL_VALUE_COUNT];
+        for (int i=0; i<values.length; i++) {
+            values[i]=p.readString();
+        }
+        creditedOn=values[PARCEL_CREDITED_ON];
+        description=values[PARCEL_DESCRIPTION];
+        amount=values[PARCEL_AMOUNT];
+        rewardType=values[PARCEL_REWARD_TYPE];
+        promoCode=values[PARCEL_PROMO_CODE];
     }
 
     @Override
@@ -76,13 +93,18 @@
     @Override
     public void writeToParcel(Parcel p, int flag)
     {
-        // Writes the same five strings in the order the constructor reads them. A new field must
-        // be added at the same point in both methods.
-        p.writeString(creditedOn);
-        p.writeString(description);
-        p.writeString(amount);
-        p.writeString(rewardType);
-        p.writeString(promoCode);
+        // Each value goes to its named position, then all positions are written from first to last.
+        // A position left unset is written as null and does not move the others.
+        String[] values=new String[PARCEL_VALUE_COUNT];
+        values[PARCEL_CREDITED_ON]=creditedOn;
+        values[PARCEL_DESCRIPTION]=description;
+        values[PARCEL_AMOUNT]=amount;
+        values[PARCEL_REWARD_TYPE]=rewardType;
+        values[PARCEL_PROMO_CODE]=promoCode;
+        // Written one by one: writeStringArray would put a length in front of the strings.
+        for (String value : values) {
+            p.writeString(value);
+        }
     }
 
     public String getCreditedOn() {
